The watchlist screen only decides between the empty state and the list the first time its view is built, or when `refresh()` is called. If it is recreated or resumed after the store has changed some other way, it can show the empty state over a non-empty watchlist, or the reverse. If its view is rebuilt without saved state while the old child is still held, a second child is stacked on the first. The screen should always hold exactly one child, matching the store, whenever it is built, resumed or refreshed. `refresh()` should still update a visible list in place.

The screen has one rule to keep: the container holds the empty child when the store has no items and the list child when it has some. Today that rule is spread over `onViewCreated`, `refresh()`, two `show` functions and `removeListFragment()`, and each of them only holds up under an assumption about what the others have already done. I want one place that states the rule and enforces it, with the lifecycle callbacks simply asking for it.

The first weak spot is the `savedInstanceState == null` guard in `onViewCreated`. It is used as a test for "no child yet", but that is not what it tells me. A non-null bundle means a child has probably been restored, yet says nothing about whether that child still fits the store. A null bundle means no state was passed in, yet the child fragment manager can still be holding a child from an earlier view.

Take recreation first. Suppose the screen is saved with the "empty" child and comes back with a bundle while the store now has 2 items. The present guard is false, the count is never read, and the user keeps looking at the empty state until something calls `refresh()`. With the new code the count is read, the wanted tag is "list", the restored child's tag is "empty", and the list takes its place.

Now the other direction. When a fragment's view is destroyed while the fragment itself stays alive, as happens on a back stack, AndroidX passes a null bundle to the next `onViewCreated`. With 3 items and a retained "list" child, the present code calls `showListFragment()`, which uses `add`, so the container ends up with two children tagged "list". Under the new code the sole child already has the tag "list" and nothing happens. Whether this screen is ever put on a back stack still has to be checked, but the guard should not depend on the answer.

The third gap is resume. The `onResume` code deals only with the FAB, so a return from an activity that was not started through `refreshLauncher` leaves the child as it was, even if the store went from 1 item to 0 in the meantime. Checking the child there costs one read of the store count and, in the usual case where the child is right, no transaction at all.

There is also a quieter problem inside `refresh()`. `commit()` is asynchronous, so `findFragmentByTag` does not see work that is still queued. If the empty child is showing, the count is 3 and `refresh()` is called twice before the queue runs, both calls find "empty", both find no "list", and both queue an `add`. That leaves two lists on top of each other. With `replace`, the second transaction removes whatever the first one put in the container, so one list remains.

That is the main reason I choose `replace` over keeping `add` with a more careful removal. The comment on `showEmptyFragment()` already admits that the caller must clear the other child first, and `removeListFragment()` exists only to meet that demand. `replace` removes every child in the container as part of the same transaction, so the precondition disappears together with the helper. I could call `commitNow()` or `executePendingTransactions()` to make the lookups reliable instead, but forcing synchronous transactions from lifecycle callbacks is riskier than making the operation safe to repeat.

To find the current child I look through `childFragmentManager.fragments` for the one whose id is `R.id.container`, using `singleOrNull`. Looking up by tag would return one match and hide a duplicate. With `singleOrNull`, an empty container and a container with two children both give null, which does not equal either tag, so both cases lead to a `replace`. This also heals a screen that restores a stacked pair from saved state. Filtering by container id leaves alone any child that lives outside the container, such as a dialog.

The rule and the in-place update have to stay separate. It is tempting to call `refresh()` from `onViewCreated` and `onResume` and be done, but in `onViewCreated` a restored list child may not have its own view yet, and `WatchlistFragment.refresh()` probably touches that view. So the shared function only settles which child is present. It returns the child if that was already right and null if a new one is on its way, and only `refresh()` goes on to update the returned list.

The results of `refresh()` itself stay the same for a container with one child. With 0 items and the empty child in place, the returned child is not a `WatchlistFragment`, so the safe cast gives null and nothing happens. With 3 items and the list in place, the list is refreshed as before. When the child does not match, it is swapped, and the fresh list is not refreshed on top of that, which is also how the present `else` branch behaves.

On resume I deliberately stop at correcting the child. Refreshing an existing list on every resume would be a wider change, with a possible effect on scroll position or loading that I cannot judge from here. That leaves one limit worth writing down: a store that goes from 3 items to 2 through another route keeps its list child, and that list is not told. The comment on `refreshLauncher` should say so, because the launcher remains the way to get an updated list.

Outside callers should notice nothing in the interface. `ClickActionListener` casts its host to `WatchlistParentFragment` and `SearchResultCallback` checks for that type, so the class, `refreshLauncher` and `refresh()` keep their names and signatures. The tags "empty" and "list" stay as well, since fragments in saved state carry them and the comparison relies on them after recreation. The functions I fold together are all private.

Several comments become false and need to follow the code. The header says the first choice is made when the view is first created and that later reads come only through the launcher. The note in `onViewCreated` says the block runs only on first creation. The example on `refresh()` describes a separate removal and addition. Each should describe the single swap and the three moments at which the count is read.

For tests, I would pin the number of children in the container as well as their tags. Recreating with "empty" saved and 2 items in the store should end with one "list" child. Rebuilding the view with a retained list and 3 items should keep the same instance. Two `refresh()` calls in a row from the empty state with 3 items should leave one list once pending transactions have run. Resuming after the count drops to 0 should leave one "empty" child, and resuming with nothing changed should leave the existing child untouched.

@@ -1,9 +1,10 @@
 /*
  * Hosts the watchlist screen and puts one of two child fragments into its container: an
  * empty-state fragment tagged "empty" or a list fragment tagged "list", chosen by whether the
- * watchlist store holds any items. The first choice is made when the view is first created. Later,
- * refresh() reads the store count again whenever an activity started through refreshLauncher
- * returns, and swaps or updates the children to match. The fragment also changes views owned by
+ * watchlist store holds any items. The store count is read whenever the view is created, on every
+ * resume and in refresh(), and a child that no longer matches is swapped. refresh() runs whenever
+ * an activity started through refreshLauncher returns, and it also updates a list that stays in
+ * place. The fragment also changes views owned by
  * its activity: it pins the toolbar, attaches the FAB click listener while resumed, and detaches
  * it on pause.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import app.ui.base.BaseFragment
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -28,7 +30,8 @@
     /**
      * Registered as a field initializer because AndroidX requires result launchers to be
      * registered before the fragment is created. The result code and data are ignored, so every
-     * return from the launched activity triggers refresh().
+     * return from the launched activity triggers refresh(). After any other activity only onResume
+     * runs, which swaps a child that no longer fits but does not update an existing list.
      */
     val refreshLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -45,14 +48,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs only on first creation; after recreation the child fragment manager restores the
-        // earlier child, and adding another would stack a second fragment in the container.
-        if (savedInstanceState == null) {
-            if (AppComponentHolder.appComponent.watchlistStore().size() > 0)
-                showListFragment()
-            else
-                showEmptyFragment()
-        }
+        // The child fragment manager may already hold a child here, restored or kept from an
+        // earlier view. savedInstanceState does not tell, so the container itself is checked.
+        // An existing list is not refreshed, because its own view may not have been created yet.
+        syncChild()
 
         // Scroll flags of 0 stop the toolbar from scrolling away. The params are assigned back so
         // the change takes effect. The cast assumes the toolbar sits inside an AppBarLayout.
@@ -65,6 +64,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The store may have changed while another screen was in front.
+        syncChild()
+
         requireActivity().findViewById<FloatingActionButton?>(R.id.fab)?.apply {
             // Set again on every resume because onPause clears it.
             setOnClickListener(ClickActionListener(1, this@WatchlistParentFragment))
@@ -85,55 +87,31 @@
     }
 
     /**
-     * Uses add, not replace, so the caller must remove the other child first, as refresh does.
+     * Makes the container hold exactly one child, the one that fits the store count. Returns that
+     * child if it was already in place, or null if a new one has been committed. Uses replace, so
+     * calling this again before the commit has run cannot stack a second child.
      */
-    private fun showEmptyFragment() {
-        childFragmentManager.beginTransaction().add(
-            R.id.container,
-            EmptyWatchlistFragment(),
-            "empty"
-        )
+    private fun syncChild(): Fragment? {
+        val hasItems = AppComponentHolder.appComponent.watchlistStore().size() > 0
+        val tag = if (hasItems) "list" else "empty"
+
+        // Null for an empty container and also for several children; replace settles both.
+        val current = childFragmentManager.fragments.singleOrNull { it.id == R.id.container }
+        if (current?.tag == tag) return current
+
+        val child: Fragment = if (hasItems) WatchlistFragment() else EmptyWatchlistFragment()
+        childFragmentManager.beginTransaction()
+            .replace(R.id.container, child, tag)
             .commit()
-    }
-
-    private fun showListFragment() {
-        childFragmentManager.beginTransaction().add(
-            R.id.container,
-            WatchlistFragment(),
-            "list"
-        )
-            .commit()
+        return null
     }
 
     /**
-     * Example: the list is shown and the store drops to 0, so "empty" is not found, the list is
-     * removed and the empty fragment is added. If the count is 3 and the empty fragment is shown,
-     * that fragment is removed and a list is added. An existing list is refreshed in place.
+     * Example: the list is shown and the store drops to 0, so the empty fragment replaces it. If
+     * the count is 3 and the empty fragment is shown, a new list replaces that fragment. A list
+     * that is already in place is kept and refreshed.
      */
     fun refresh() {
-        val count = AppComponentHolder.appComponent.watchlistStore().size()
-        if (count == 0) {
-            if (childFragmentManager.findFragmentByTag("empty") == null) {
-                removeListFragment()
-                showEmptyFragment()
-            }
-        } else {
-            val emptyFragment = childFragmentManager.findFragmentByTag("empty")
-            if (emptyFragment != null)
-                childFragmentManager.beginTransaction().remove(emptyFragment).commit()
-            if (childFragmentManager.findFragmentByTag("list") != null) {
-                (childFragmentManager.findFragmentByTag("list") as? WatchlistFragment)?.refresh()
-            } else {
-                showListFragment()
-            }
-        }
-    }
-
-    private fun removeListFragment() {
-        // Does nothing when no list child exists.
-        val list = childFragmentManager.findFragmentByTag("list")
-        if (list != null) {
-            childFragmentManager.beginTransaction().remove(list).commit()
-        }
+        (syncChild() as? WatchlistFragment)?.refresh()
     }
 }
